Collapsing the post menu soon after opening it looks broken. If the menu is closed while the items are still flying out, which means within about 300 ms of opening, the items do not fold cleanly into the post button. An item can turn fully opaque again partway through its fade-out. It can also jump back to its resting place before sliding, and then stop short of the button or run past it. Closing the menu at any moment should hand over smoothly from wherever each item is, and every item should end level with the post button.

showItem and hideItem each drive an item with separate animator sets on the same three properties: translation Y, alpha and scale X. Only one direction is tracked. hideItem records its three sets in hideAnimators, and showItem removes and cancels them before it starts, so an expand that interrupts a collapse behaves. The reverse case has no such handling. showItem starts a 165 ms scale set and a 300 ms set holding the overshooting slide and the fade-in, and keeps no reference to either. When collapse() runs during that window, hideItem starts its own animators while the show animators are still running.

The two sets then fight over the same properties. The hide fade is 200 ms long and the show fade is 300 ms, so the hide fade finishes first. For the remaining time the show's alpha animator keeps writing values that rise toward 1. The item therefore becomes opaque again while it is still sliding down, and it only disappears when the hide slide ends and the listener sets it INVISIBLE. Scale behaves the same way: the hide scale ends at 0.3 after 130 ms, and the show scale keeps growing until 165 ms. Which translation value wins in a given frame depends on the order in which the animators tick, so the result is not something to rely on.

The second problem is how hideItem computes its target. It takes postBtn.getY() minus view.getY(), and getY includes the current translation. At rest the translation is 0, so the value is correct. Mid-show it is not. For example, take an item resting at 900 with the button at 1200. If it is caught at translation 150 on the way up, getY is 1050, the offset comes out as 150, and the slide runs from translation 0 to 150. The item snaps up to 900 and then settles at 1050, which is 150 px short of the button. Near the top of the overshoot the translation is slightly negative, and the item ends slightly past the button instead.

hideItem also sets state that its animators overwrite straight away. setTranslationY(offset) moves the view to its end position before a slide that starts at 0. setAlpha(view.getWidth()) passes a pixel width as an alpha value. Both are replaced at once by the animators' first values, but they serve no purpose. Once the hide starts from the view's live values they only get in the way, so they go.

The fix follows the pattern the class already uses for the other direction. A second map, showAnimators, keyed by view, holds the two sets that showItem starts, and they are stored just before they start. hideItem begins by removing the entry for its view and cancelling those sets. This happens before any hide animator is built. Cancelling the show's slide set fires the hardware-layer listener's end callback, which drops the layer, and the new hide slide then sets it again on start. The show sets have no listener that touches visibility, so cancelling them cannot undo anything the hide does.

Next, every hide animator starts from where the view currently is. The fade runs from view.getAlpha() to 0, the scale from view.getScaleX() to 0.3, and the slide from view.getTranslationY() to the target. The target is measured from the resting top, computed as view.getY() minus view.getTranslationY(), which removes the translation again. In the same example this gives a resting Y of 900 and an offset of 300. The slide runs from 150 to 300, continues without a jump, and ends at 1200, level with the button. At rest the numbers do not change: with translation 0 the resting Y equals getY, so the offset is still 300, the slide runs from 0 to 300, and the fade and scale start from 1. A normal collapse after the fan-out has finished therefore looks the same as before.

I considered passing the resting Y that expand() caches in shortArticleY, imageY and linkY, the same way showItem receives its offset. I decided against it. Those fields are only read on the first expand. After onRestoreInstanceState the expanded flag can be true while the fields are still 0, and a collapse would then measure against 0 and send the item far off. Removing the translation from getY gives the layout position at any moment and needs no cached state, so hideItem keeps its one-argument signature and collapse() stays unchanged.

Cancelling the hide sets could also be moved into a shared helper, but the existing loop in showItem is short. I repeat the same form in hideItem rather than restructure code that already works. Entries in showAnimators are replaced on the next showItem for the same view and removed by hideItem. An entry left for a show that already finished is harmless, because cancelling an ended animator does nothing. Only three views are ever keys, so the map stays tiny.

Some edge cases. The delayed image and short-article shows are still removed by collapse() before hideItem runs, so an item whose show has not started yet has no entry. The hide then starts from that item's current values. This is the same situation as before and is not made worse. If expand is called again while a hide runs, showItem still cancels the hide sets first, and that path is untouched. The showItem comment says it cancels any collapse still running, which remains true, and I extend it to mention that its own sets are now kept for a later collapse. The hideItem comment gains a note that it cancels a running show and starts from current values, and the comment on the offset now speaks of the resting top.

Nothing public changes. getPostBtn and the item getters, toggle, collapse, switchAppSkin and release keep their signatures and behaviour. A controller that calls toggle() or collapse() gets the same result, only smoother when the call comes early.

A test should expand, advance the animation clock by about 100 ms, collapse, and then check the end state after 300 ms or more. Each item should be INVISIBLE, its translation should equal the button Y minus its layout top, and no frame after the hide's 200 ms fade should show alpha above 0. A second case should collapse from rest and check that the translation still runs from 0 to the same offset.

It is also worth checking, probably in a layout-based test, that an expand, an early collapse and a second expand in quick succession leave every item at translation 0 and alpha 1. That shows the two maps hand control back and forth without leaving either direction's animators running.

@@ -91,6 +91,11 @@
      */
     private final Map<View, Animator[]> hideAnimators = new HashMap<>();
 
+    /**
+     * Expand animators last started on each item, cancelled when the item is hidden again.
+     */
+    private final Map<View, Animator[]> showAnimators = new HashMap<>();
+
     public FlockPostFloatingArea(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -104,10 +109,20 @@
     /**
      * Slides the item down onto the post button's Y while fading it and shrinking its width, then
      * sets it INVISIBLE when the slide ends. The three sets run in parallel with different
-     * lengths: scale 130 ms, fade 200 ms, slide 300 ms. They are stored in hideAnimators so a
-     * showItem on the same view can stop them.
+     * lengths: scale 130 ms, fade 200 ms, slide 300 ms. Each starts from the value the view has
+     * right now, so a collapse that catches the item mid-show continues smoothly from there. Any
+     * show still running on the view is cancelled first, and the new sets are stored in
+     * hideAnimators so a showItem on the same view can stop them.
      */
     private void hideItem(@NonNull final View view){
+        // A show started by expand() runs for up to 300 ms; left alone it keeps writing its own
+        // translation, alpha and scale and would fight this collapse.
+        Animator[] showing = showAnimators.remove(view);
+        if (showing != null) {
+            for (Animator a : showing) {
+                a.cancel();
+            }
+        }
         //interpolator
         DecelerateInterpolator interpolator =new DecelerateInterpolator(3);
         //translate animation
@@ -131,10 +146,11 @@
         //alpha animation
         ObjectAnimator alphaAnim = new ObjectAnimator();
         alphaAnim.setInterpolator(interpolator);
-        alphaAnim.setFloatValues(1f, 0f);
+        // Fade and shrink from the current values, which are below 1 when a show is cut short.
+        alphaAnim.setFloatValues(view.getAlpha(), 0f);
         alphaAnim.setProperty(View.ALPHA);
         //scale animation
-        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(view,View.SCALE_X,1.0f,0.3f);
+        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(view,View.SCALE_X,view.getScaleX(),0.3f);
         // Pivot at the right edge, so the width shrinks toward the item's right side.
         view.setPivotX(view.getWidth());
         AnimatorSet scaleAnimSet = new AnimatorSet();
@@ -143,12 +159,13 @@
         AnimatorSet alphAnimSet = new AnimatorSet();
         alphAnimSet.setDuration(200);
         alphAnimSet.play(alphaAnim);
-        // Distance from the item's top to the button's top; e.g. item at 900 and button at 1200
-        // give 300, so the slide ends 300 px lower, level with the button.
-        float offset = postBtn.getY()-view.getY();
-        view.setTranslationY(offset);
-        view.setAlpha(view.getWidth());
-        translateAnim.setFloatValues(0, offset);
+        // Distance from the item's resting top to the button's top; e.g. item resting at 900 and
+        // button at 1200 give 300, so the slide ends 300 px lower, level with the button. The
+        // resting top leaves out the current translation, so an item caught mid-show still lands
+        // on the button instead of overshooting past it or stopping short.
+        float restingY = view.getY() - view.getTranslationY();
+        float offset = postBtn.getY()-restingY;
+        translateAnim.setFloatValues(view.getTranslationY(), offset);
         alphaAnim.setTarget(view);
         translateAnim.setTarget(view);
         // Replaces any earlier entry for this view; showItem removes this entry and cancels the
@@ -163,7 +180,9 @@
      * Cancels any collapse still running on the view, makes it visible, and plays a 300 ms
      * overshooting slide with a fade-in, plus a 165 ms width grow from the right edge. The offset
      * is the item's resting layout Y captured in expand(), so the slide starts level with the post
-     * button and ends at translation 0. Returns early when the post button was not found.
+     * button and ends at translation 0. Returns early when the post button was not found. The
+     * started sets are kept in showAnimators so a collapse that begins before they finish can
+     * stop them.
      */
     private void showItem(@NonNull final View view, float offset){
         if (postBtn==null) {
@@ -212,6 +231,8 @@
         translateAnim.setFloatValues(srcY, 0f);
         alphaAnim.setTarget(view);
         translateAnim.setTarget(view);
+        // Kept so a collapse that starts before these finish can cancel them in hideItem.
+        showAnimators.put(view, new Animator[]{scaleAnimSet, translateAnimSet});
         scaleAnimSet.start();
         translateAnimSet.start();
     }
